The current-affairs tests check only one sample row in each list: 2022 among the years, March among the months, and the second part among the one-liner parts. If another year, month or part opens the wrong data, for example December opening the wrong path or the first part pointing at the second, the tests still pass. I want the suite to check every row of those lists. Each year's row should lead to its own months. Each month should open the file path and year it stands for. Each part should open its own part path.

Today the walk from the home screen goes through Year_List and taps row 1. It checks that Chapter_List shows the twelve months of 2022, then taps row 2 and checks that the intent for SingleQuestion_Activity carries "2022/March" as SINGLE_FILE_PATH and "2022" as YEAR. The parts list behind the one-liner card is checked the same way. All three labels are compared, but only row 1 is tapped, and it must give "SingleChoice/CurrentAffairs/CA2". Every other row's mapping from position to data is never exercised. That mapping is exactly what an off-by-one, a misspelt month or a copy-pasted part number would break.

I want a new test that taps every year row and, inside each year, every month row. The expected year comes from the row label itself. Each label reads like "2023 Current Affairs", so its first word is the year. This keeps the test from repeating the list of years that the first test already pins. For the months I need the bare names as well as the "March 2022" labels that months() builds. So I split the DateFormatSymbols call into a small monthNames() helper. It keeps the same twelve-entry copy, and months() is rebuilt on top of it. Its output stays exactly as today, so every existing comparison against months(year) is unaffected.

The expected path for month row m of a year is that year, a slash, and month name m. This follows the one known case, where "2022" and row 2 give "2022/March". The twelve-month label list for all three years is checked too. The cards test already expects twelve months for every year it opens, so Chapter_List probably builds the months the same way for any year. That still has to hold for 2021 and 2023 when the test first runs.

I open a fresh screen for every tap instead of tapping row after row on one screen. The taps go through Rows.tap and RecyclerTouchListener, which probably sit on a gesture detector. Two quick taps on nearby rows of the same list could then be read as a double tap, and the second would start nothing. Reopening Year_List from the same home intent, and Chapter_List from the same intent that Year_List started, gives every tap a new list and a new listener. It costs a dozen extra openings per year against the stub, which is acceptable for a test. started() drains the queue of the screen it is given, so intents left on earlier screens cannot leak into a later check.

The parts check becomes a loop over rows 0, 1 and 2, each on a freshly opened Chapter_List built from the intent the card started. Row p must open SingleQuestion with "SingleChoice/CurrentAffairs/CA" followed by p + 1. Row 1 still has to give "CA2", so the existing check survives unchanged inside the loop. The label comparison before it stays as it is. CA1 is known to exist in the stub JSON, since the pager test reads it, so "CA1" for row 0 is grounded in the data. "CA3" for row 2 follows the labels' numbering.

Take year row 0 under the present lines. Nothing taps it, so a Year_List that sent "2022" for the "2023 Current Affairs" row would go unnoticed. Under the new test, row 0 gives year "2023", and month row 11 must produce an intent with SINGLE_FILE_PATH "2023/December" and YEAR "2023". Likewise, parts row 2 is not tapped today. With the new loop it must produce "SingleChoice/CurrentAffairs/CA3".

I leave the card screens' months alone. Their intents carry no TYPE extra, and nothing in the file says what path they build. Asserting "year/Month" there would rest on a guess, so the cards keep their existing March-and-questions check. The new test also does not open SingleQuestion_Activity for every month. Loading questions is already covered by assertQuestions on several months, and this test is about where each row points.

Beyond the new test and helper, the header comment at the top of the file lists what each test does. It has to mention the every-row walk, and it should say that the parts are now checked by path rather than only as a list, so the comment stays true. The class config already asks for a tall screen so all twelve month rows are laid out. rows() and tap() therefore need no change for row 11.

@@ -2,9 +2,9 @@
  * Robolectric tests that walk the current-affairs screens against a database stub read from a JSON
  * file. Helpers pick the next started intent for a class, read each row's text, tap a row, build
  * the expected month labels and check a question list. One test goes home, years, months, then a
- * month's questions. One checks the yearly cards on the quiz and one-liner screens and the list of
- * parts. One checks SingleQuestion paging, the answer toggle, finish, a missing path and a
- * cancelled read.
+ * month's questions. One taps every year and every month and checks the path each month opens. One
+ * checks the yearly cards on the quiz and one-liner screens and the path of each part. One checks
+ * SingleQuestion paging, the answer toggle, finish, a missing path and a cancelled read.
  */
 package com.tordarix.allgk;
 
@@ -84,11 +84,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The twelve English month names, "January" to "December". */
+    static List<String> monthNames() {
+        // getMonths returns thirteen entries, the last one empty, so copyOf keeps twelve.
+        return Arrays.asList(Arrays.copyOf(new DateFormatSymbols(Locale.ENGLISH).getMonths(), 12));
+    }
+
     static List<String> months(String year) {
         List<String> out = new ArrayList<>();
-        // getMonths returns thirteen entries, the last one empty, so copyOf keeps twelve; with
-        // year "2022" the list runs from "January 2022" to "December 2022".
-        for (String m : Arrays.copyOf(new DateFormatSymbols(Locale.ENGLISH).getMonths(), 12)) out.add(m + " " + year);
+        // With year "2022" the list runs from "January 2022" to "December 2022".
+        for (String m : monthNames()) out.add(m + " " + year);
         return out;
     }
 
@@ -128,6 +133,31 @@
         assertEquals("2022", i.getStringExtra(AppConstants.YEAR));
         assertEquals(AppConstants.CURRENT_AFFAIRS_ACTION, i.getStringExtra(AppConstants.ACTION_FOR));
         assertQuestions(Screens.open(SingleQuestion_Activity.class, i));
+    }
+
+    @Test
+    public void everyYearAndMonthOpensItsOwnPath() {
+        First_Activity home = Screens.open(First_Activity.class, new Intent());
+        home.findViewById(R.id.CurrentAffairs_view).performClick();
+        Intent toYears = started(home, Year_List.class);
+        List<String> labels = rows(Screens.open(Year_List.class, toYears), R.id.ChapterName);
+        List<String> names = monthNames();
+        for (int y = 0; y < labels.size(); y++) {
+            // A fresh screen for each tap, so no tap is read together with the one before it.
+            Year_List years = Screens.open(Year_List.class, toYears);
+            tap(years, y);
+            Intent toMonths = started(years, Chapter_List.class);
+            // The label reads "<year> Current Affairs", so its first word is the year.
+            String year = labels.get(y).split(" ")[0];
+            assertEquals(months(year), rows(Screens.open(Chapter_List.class, toMonths), R.id.ChapterName));
+            for (int m = 0; m < names.size(); m++) {
+                Chapter_List list = Screens.open(Chapter_List.class, toMonths);
+                tap(list, m);
+                Intent i = started(list, SingleQuestion_Activity.class);
+                assertEquals(year + "/" + names.get(m), i.getStringExtra(AppConstants.SINGLE_FILE_PATH));
+                assertEquals(year, i.getStringExtra(AppConstants.YEAR));
+            }
+        }
     }
 
     @Test
@@ -161,13 +191,18 @@
 
         single.findViewById(R.id.CurrentAffairs_card_view).performClick();
         // This card lists the parts of the one-liner current affairs rather than months.
-        Chapter_List parts = Screens.open(Chapter_List.class, started(single, Chapter_List.class));
+        Intent toParts = started(single, Chapter_List.class);
+        Chapter_List parts = Screens.open(Chapter_List.class, toParts);
         assertEquals(Arrays.asList("Current Affairs 1", "Current Affairs 2", "Current Affairs 3"),
                 rows(parts, R.id.ChapterName));
-        tap(parts, 1);
-        // Row 1 maps to the second part and opens SingleQuestion, not SingleQuestion_Activity.
-        assertEquals("SingleChoice/CurrentAffairs/CA2",
-                started(parts, SingleQuestion.class).getStringExtra(AppConstants.SINGLE_FILE_PATH));
+        // Row p maps to part p + 1 and opens SingleQuestion, not SingleQuestion_Activity; a fresh
+        // screen for each row keeps one tap from being read together with the one before it.
+        for (int p = 0; p < 3; p++) {
+            parts = Screens.open(Chapter_List.class, toParts);
+            tap(parts, p);
+            assertEquals("SingleChoice/CurrentAffairs/CA" + (p + 1),
+                    started(parts, SingleQuestion.class).getStringExtra(AppConstants.SINGLE_FILE_PATH));
+        }
     }
 
     static Intent path(String p) {
